The three SMS rows on this page are written out three times over. Each row has its own layout field, label field and flag, and its own branch for sending and for relabelling. The flags also read backwards: firstSent is true while nothing has been sent. Changing how a step behaves means making the same change in several places, and missing one leaves the rows out of step.

Each row should be described once and handled by shared code, with a sent state that means what it says. What the user sees and what gets sent must not change.

The page offers three rows, and the class keeps each one as a loose set of fields: firstLayout, firstText and firstSent, then the same again for second and third. Nothing in the code says that these belong together except the prefix. Every method that deals with rows has to spell out all three, so the wiring, the sending and the relabelling each exist in triplicate.

The cost shows when anything about a step has to change. The gray 0xff808080 stands three times in onForeground, and the rule of marking a step before sending it stands three times in onClick. A maintainer who adjusts one branch and forgets another gets a page where one row behaves differently, and the compiler has nothing to say about it. The pairing of row and data is also only implied, through the literal indexes 0, 1 and 2 next to three different view ids.

The flags make this harder to read than it needs to be. firstSent starts as true, onClick sends only if it is true, and onForeground relabels the row when it is false. So the name says sent while the value means not yet sent. The comment above the fields explains this correctly, but anyone who reads only onClick or onForeground has to stop and invert it. While I regroup the state, I want the polarity to match the name.

My approach is one small nested class, Step, that holds what differs between rows: the id of the row, the id of its label, the string shown once it is sent, the label itself and the sent flag. An array called steps lists the three in page order. Position in that array is also position in phoneNums and contents, so the link between a row and its data is stated in one place.

I consider three parallel arrays of layouts, labels and flags instead, because it is the smallest step away from the present fields. It removes the repeated branches, but the parts of a row are still tied together only by index across several declarations, and the string ids would need a fourth array. One object per row keeps the facts about a row together, and the loops then read naturally.

Another option is to give each row its own listener object that knows its step. Then onClick on the component would no longer do the work, although the component itself is the listener registered on the rows today. Other code probably does not call onClick directly, but I see no reason to take that risk. I keep the component as the single listener and find the step by comparing view ids, which is what the switch does now. The lookup is a short loop in indexOfStep that returns -1 for an id that belongs to no row, and onClick then does nothing, as the switch does for an unmatched id.

Timing of construction matters a little. The ids are plain integers, so the array can be built in a field initialiser without touching any child view. The labels are looked up later, when initViews calls bind on every step. A step that has not been bound has a null label, just as firstText is null before initViews runs, and onForeground touches the label only when the step is sent. I leave the mobileBtn lookup where it is, ahead of the rows.

The layout fields do not need a successor. In initViews each one is looked up and then given a click listener, and neither onClick nor onForeground uses it. Inside bind a local variable is enough. I keep the cast to RelativeLayout, so a layout file that declares a row as some other view type still fails during setup and not in some quieter way later.

The size check in onClick compares contents.size() with 3. I compare it with steps.length, which is 3 for this array, so the same inputs are accepted and rejected. The benefit is that the number of rows and the number of required entries can no longer drift apart. I deliberately do not relax the check for shorter vectors: what a page with two messages should show is a product question, and the comment above the check already records that such vectors make every click do nothing.

Take phoneNums of 111, 222, 333 and contents of A, B, C, and a first tap on the row with id second_sendSMS. At present secondSent is true, becomes false, and sendSms is called with 222 and B. With the array, indexOfStep gives 1, steps[1].sent is false, becomes true, and sendSms is called with the same 222 and B. A second tap finds secondSent false today and sent true afterwards, and in both cases nothing is sent. When the page returns to the foreground, only the second label takes its permission_has_buy_second text and the gray colour.

Now take vectors with two entries each, 111 and 222 with A and B. Today 2 differs from 3, so onClick returns before it looks at the view id, and all three flags stay as they are. Afterwards 2 differs from steps.length and the method returns at the same point. No step is marked as sent, so a later return to the foreground relabels nothing.

The order inside a click deserves care. The present code clears the flag before it calls sendSms, so a step counts as sent even if the user backs out of the messaging app. I keep exactly that order by setting sent first and then calling sendSms with the two entries. Doing it the other way round would change what happens if the call throws, and this work has no business changing that.

Some things around the rows stay put. The guard at the top of onForeground keeps its number and arguments, because a patch that is already out there probably refers to it by that number. The resource names are the same ones used now, each moved next to the row it belongs to. The gray becomes a named constant, since the single place that uses it should say what the colour is for. The comment at the head of the file gains a mention of the array, because that is where a reader should start.

A test should pin down behaviour and not structure. With three entries, tapping each row once should start three sends with matching number and message, and tapping them all again should start none. After only the third row is tapped, a return to the foreground should change the third label to its own string in gray and leave the other two alone. A further case with two entries should check that no tap sends or marks anything. These checks hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Offers three rows, each opening the SMS app with a preset number and message, as three steps of
  * opening a service. parseRuntimeParam reads a map keyed by dataIDS entries: key 4 holds the text
- * for mobileBtn, and keys 7 and 8 hold the message and number vectors. initViews wires all three
+ * for mobileBtn, and keys 7 and 8 hold the message and number vectors. The steps array describes
+ * each row once, in page order, and the methods below work from it. initViews wires all three
  * rows. onClick sends step n with the n-th number and message, at most once per step, and only
  * when both vectors hold exactly three entries. onForeground later relabels each step already
  * sent.
@@ -43,28 +44,27 @@
 	 */
 	public static int[] dataIDS = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
+	/** Gray used for the label of a step that has been sent. */
+	private static final int SENT_TEXT_COLOR = 0xff808080;
+
 	private String content;
 	private TextView mobileBtn;
 
-	private RelativeLayout firstLayout;
-	private TextView firstText;
-
-	private RelativeLayout secondLayout;
-	private TextView secondText;
-
-	private RelativeLayout thirdLayout;
-	private TextView thirdText;
+	/**
+	 * The rows in page order. The step at index n is sent with the entries at index n of phoneNums
+	 * and contents, so the order here must match the order of those vectors.
+	 */
+	private final Step[] steps = new Step[] {
+			new Step(R.id.first_sendSMS, R.id.firstText,
+					com.fennevex.R.string.permission_has_buy_first),
+			new Step(R.id.second_sendSMS, R.id.secondText,
+					com.fennevex.R.string.permission_has_buy_second),
+			new Step(R.id.third_sendSMS, R.id.thirdText,
+					com.fennevex.R.string.permission_has_buy_third)
+	};
 
 	private Vector<String> contents = new Vector<String>();
 	private Vector<String> phoneNums = new Vector<String>();
-
-	/**
-	 * Each flag is true until its step is sent. onClick clears it before sending, and nothing here
-	 * sets it back, so each step sends at most once per instance.
-	 */
-	private boolean firstSent = true;
-	private boolean secondSent = true;
-	private boolean thirdSent = true;
 
 	public SendSMSPayLevel2ThreeStep(Context context) {
 		super(context);
@@ -84,16 +84,10 @@
         }
         mobileBtn = (TextView) findViewById(R.id.btn_mobile);
 
-		firstText = (TextView) findViewById(R.id.firstText);
-		secondText = (TextView) findViewById(R.id.secondText);
-		thirdText = (TextView) findViewById(R.id.thirdText);
-		firstLayout = (RelativeLayout) findViewById(R.id.first_sendSMS);
-		secondLayout = (RelativeLayout) findViewById(R.id.second_sendSMS);
-		thirdLayout = (RelativeLayout) findViewById(R.id.third_sendSMS);
 		// All three rows share this listener, and onClick tells them apart by view id.
-		firstLayout.setOnClickListener(this);
-		secondLayout.setOnClickListener(this);
-		thirdLayout.setOnClickListener(this);
+		for (Step step : steps) {
+			step.bind(this, this);
+		}
 	}
 
 	@Override
@@ -126,6 +120,19 @@
 	public void onBackground() {
 	}
 
+	/**
+	 * Returns the index in steps of the row with the given view id, or -1 if the id belongs to no
+	 * row.
+	 */
+	private int indexOfStep(int layoutId) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].layoutId == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18892, new Class[]{View.class},
@@ -135,31 +142,19 @@
         // Vectors of two entries, or a map without key 7 or 8, make every click do nothing, since
         // exactly three entries are required.
         if (contents == null || phoneNums == null
-				|| contents.size() != phoneNums.size() || contents.size() != 3) {
+				|| contents.size() != phoneNums.size() || contents.size() != steps.length) {
 			return;
 		}
-		int id = view.getId();
-		switch (id) {
-		case R.id.first_sendSMS:
-			if (firstSent) {
-				// The flag is cleared before the intent starts, so the step counts as sent even if
-				// the user never sends the message.
-				firstSent = false;
-				sendSms(phoneNums.get(0), contents.get(0));
-			}
-			break;
-		case R.id.second_sendSMS:
-			if (secondSent) {
-				secondSent = false;
-				sendSms(phoneNums.get(1), contents.get(1));
-			}
-			break;
-		case R.id.third_sendSMS:
-			if (thirdSent) {
-				thirdSent = false;
-				sendSms(phoneNums.get(2), contents.get(2));
-			}
-			break;
+		int index = indexOfStep(view.getId());
+		if (index < 0) {
+			return;
+		}
+		Step step = steps[index];
+		if (!step.sent) {
+			// The flag is set before the intent starts, so the step counts as sent even if the
+			// user never sends the message.
+			step.sent = true;
+			sendSms(phoneNums.get(index), contents.get(index));
 		}
 	}
 
@@ -180,22 +175,13 @@
             return;
         }
         // 已发送过的按钮改为已购买文字并置灰
-		if (!firstSent) {
-			firstText.setText(getContext().getResources().getString(
-					com.fennevex.R.string.permission_has_buy_first));
-			firstText.setTextColor(0xff808080);
-		}
-		if (!secondSent) {
-			secondText.setText(getContext().getResources().getString(
-					com.fennevex.R.string.permission_has_buy_second));
-			secondText.setTextColor(0xff808080);
-		}
-		// The third row uses its own string, permission_has_buy_third, with the same gray colour
-		// as the first two.
-		if (!thirdSent) {
-			thirdText.setText(getContext().getResources().getString(
-					com.fennevex.R.string.permission_has_buy_third));
-			thirdText.setTextColor(0xff808080);
+		// Each row has its own string, and all of them share the same gray colour.
+		for (Step step : steps) {
+			if (step.sent) {
+				step.text.setText(getContext().getResources().getString(
+						step.boughtTextId));
+				step.text.setTextColor(SENT_TEXT_COLOR);
+			}
 		}
 	}
 
@@ -247,4 +233,44 @@
 	@Override
 	public void onPageFinishInflate() {
 	}
+
+	/**
+	 * One row of the page: the views it uses, the text it shows once it is sent, and whether that
+	 * has happened yet.
+	 */
+	private static class Step {
+
+		/** Id of the row itself, the view that takes the click. */
+		private final int layoutId;
+
+		/** Id of the label that changes once the step is sent. */
+		private final int textId;
+
+		/** String resource the label shows once the step is sent. */
+		private final int boughtTextId;
+
+		/** The label, null until bind has run. */
+		private TextView text;
+
+		/**
+		 * False until the step is sent. onClick sets it before sending, and nothing here clears
+		 * it, so each step sends at most once per instance.
+		 */
+		private boolean sent;
+
+		Step(int layoutId, int textId, int boughtTextId) {
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.boughtTextId = boughtTextId;
+		}
+
+		/**
+		 * Looks up the label and the row below root, and registers the listener on the row.
+		 */
+		void bind(View root, View.OnClickListener listener) {
+			text = (TextView) root.findViewById(textId);
+			RelativeLayout layout = (RelativeLayout) root.findViewById(layoutId);
+			layout.setOnClickListener(listener);
+		}
+	}
 }
